The knowledge of which body part and subtype belong to each look slot is scattered. It lives in an if-chain that maps tags to slots, in a switch that maps slots back to body parts (with an unreachable throw), and in tag literals copied between the string and garment overloads of the cover-all and leggins checks. Adding or adjusting a slot means touching several places that can drift apart. Each slot should state its body part and subtype once, and every lookup should follow from that. Every existing tag and garment must give the same result as today.

Today the enum carries only a maximum item count per constant. Everything else about a slot is spelled out elsewhere. `getForBodyPartTag` compares the first tag segment against each `BodyPart` name in a hand-written if-chain, with nested branches for head and legs. `getBodyPart` does the reverse mapping in a switch and ends with a throw that only satisfies the compiler. The predicate helpers repeat their tag literals: the two boilersuit tags appear twice, and "legs.leggins" appears twice.

The cause is structural. The enum knows nothing about its own body part, so every method has to rebuild that knowledge on its own. If someone adds a slot and updates the if-chain but forgets the switch, the code still compiles and `getBodyPart` throws at runtime. If someone renames a subtype, there are separate literals to keep in step.

I want each constant to declare its `BodyPart` and, where it applies, the second tag segment it claims. `getBodyPart` then becomes a field read. `getForBodyPartTag` becomes a loop over `values()` that asks each constant whether it takes the tag. I prefer this to a lookup map keyed by the first segment. A map would still need special handling for head and legs. It would also push the subtype rules back into a separate structure, which is exactly the duplication I want to get rid of.

Two kinds of constant emerge. BODY, FEET, ACCESSORY and BAG accept any tag whose first segment matches, with or without more segments. The head and legs constants need a second segment. HEAD_HAT and HEAD_SCARF accept exactly "hats" and "scarfs". LEGS_LEGGINS accepts exactly "leggins". LEGS_OTHER accepts any second segment the other legs constant did not claim. I model this with two constructors. The two-argument form sets `requiresSubtype` to false. The three-argument form sets it to true and stores the subtype. A null subtype in the three-argument form marks the catch-all, which only LEGS_OTHER uses.

In the matching loop, constants whose body part name differs from the first segment are skipped. A constant that needs no subtype wins at once. A constant that needs one is ignored when the tag has no second segment, which keeps a bare "head" or "legs" returning null as today. An exact subtype match wins at once. The catch-all is only remembered as a fallback and used if nothing else matched. Because of that, the order of LEGS_LEGGINS and LEGS_OTHER in the declaration does not matter. I keep the `parts.length != 0` guard and the single `value` variable so the method reads like the rest of the file.

Some examples. For "legs.jeans" the old chain reaches the legs branch, sees that "jeans" is not "leggins" and returns LEGS_OTHER. The new loop rejects LEGS_LEGGINS because "leggins" differs from "jeans", records LEGS_OTHER as the fallback and returns it. For "legs.leggins" both versions return LEGS_LEGGINS. For "head.caps" the old chain falls through both head comparisons and returns null. The new loop finds no exact match, and there is no head catch-all, so it also returns null. "body.shirts" gives BODY in both. A tag of "." splits into an empty array and gives null in both. An empty string splits into one empty segment, matches no body part and gives null in both.

The tag literals move into private static constants declared after the enum constants. Two boilersuit constants serve both `isCoverAll` overloads. The garment overload now delegates to the string overload, whose comparison is identical. A null subtype tag still throws a NullPointerException from `tag.equals`, just as the inline version did.

For leggins I derive the tag from LEGS_LEGGINS itself: its body part name, a dot, and its subtype. The enum rule only makes such a reference legal in a static field declared after the constants, and that is where it goes. `BodyPart.legs.name()` is "legs" because enum names are the identifiers, so the value stays "legs.leggins". The leggins slot and the leggins check can no longer disagree. The garment overload of `isLeggins` keeps its null checks and delegates. A null tag still yields false, because the call is `LEGGINS_TAG.equals(tag)`.

`isDress` gets the same treatment. The section overload calls the string overload, and the "dress" marker becomes a constant. It is still a substring match, so the javadoc that says so stays accurate.

I use the `BodyPart` enum constants directly as constructor arguments. Referencing another enum's constants from an enum constant declaration is fine. Only references to this enum's own non-constant statics would be illegal there, and the new static fields are read only from static methods and from a field declared after the constants.

Callers see nothing new. The public surface is the same: `maxItemsCount`, `getForBodyPartTag`, `getBodyPart`, and the `isDress`, `isCoverAll` and `isLeggins` overloads, all with unchanged signatures. `BaseGarment` still gets its type from the section tag. The look builder and wardrobe manager still call the same predicates with the same results. The create-look view still gets a `BodyPart` from `getBodyPart` for every constant, and now without any path that can throw. The old comment about the unreachable throw goes away with the switch. The file header's claim that head and legs check the second segment stays true.

A test should run every constant through `getBodyPart` and compare against the body parts used before. It should feed `getForBodyPartTag` "body", "body.x", "head", "head.hats", "head.scarfs", "head.caps", "legs", "legs.leggins", "legs.jeans", "feet", "accessory", "bag", an unknown word, "" and ".". It should pin down that `isLeggins` is true only for "legs.leggins" and false for null, and that `isCoverAll` accepts exactly the two boilersuit tags. A round-trip check would also help: for every subtype-bearing constant other than the catch-all, the body part name joined with its subtype maps back to that constant.

@@ -11,14 +11,20 @@
 
 public enum LookItemType {
 
-    BODY(5),
-    HEAD_SCARF(1),
-    HEAD_HAT(1),
-    LEGS_LEGGINS(1),
-    LEGS_OTHER(1),
-    FEET(1),
-    ACCESSORY(3),
-    BAG(1);
+    BODY(5, BodyPart.body),
+    HEAD_SCARF(1, BodyPart.head, "scarfs"),
+    HEAD_HAT(1, BodyPart.head, "hats"),
+    LEGS_LEGGINS(1, BodyPart.legs, "leggins"),
+    // Takes every legs subtype that no other legs type claims.
+    LEGS_OTHER(1, BodyPart.legs, null),
+    FEET(1, BodyPart.feet),
+    ACCESSORY(3, BodyPart.accessory),
+    BAG(1, BodyPart.bag);
+
+    private static final String DRESS_MARKER = "dress";
+    private static final String SHORT_BOILERSUIT_TAG = "legs.jumpsuits.short boilersuit";
+    private static final String LONG_BOILERSUIT_TAG = "legs.jumpsuits.long boilersuit";
+    private static final String LEGGINS_TAG = LEGS_LEGGINS.bodyPart.name() + "." + LEGS_LEGGINS.subtype;
 
     /**
      * Upper limit of items of this type, fixed per constant: BODY allows 5, ACCESSORY 3, and every
@@ -26,8 +32,28 @@
      */
     public final int maxItemsCount;
 
-    LookItemType(int maxItemsCount) {
+    private final BodyPart bodyPart;
+
+    /**
+     * Second tag segment this type takes, or null when it takes any second segment left over by
+     * the other types of its body part. Only read when requiresSubtype is set.
+     */
+    private final String subtype;
+
+    private final boolean requiresSubtype;
+
+    LookItemType(int maxItemsCount, BodyPart bodyPart) {
         this.maxItemsCount = maxItemsCount;
+        this.bodyPart = bodyPart;
+        this.subtype = null;
+        this.requiresSubtype = false;
+    }
+
+    LookItemType(int maxItemsCount, BodyPart bodyPart, String subtype) {
+        this.maxItemsCount = maxItemsCount;
+        this.bodyPart = bodyPart;
+        this.subtype = subtype;
+        this.requiresSubtype = true;
     }
 
     /**
@@ -39,65 +65,45 @@
         LookItemType value = null;
         String[] parts = tag.split("\\.");
         if (parts.length != 0) {
-            String head = parts[0];
-            if (BodyPart.body.name().equals(head)) {
-                value = BODY;
-            } else if (BodyPart.head.name().equals(head)) {
-                if (parts.length < 2) {
+            String second = parts.length < 2 ? null : parts[1];
+            LookItemType fallback = null;
+            for (LookItemType type : values()) {
+                if (!type.bodyPart.name().equals(parts[0])) {
+                    continue;
+                }
+                if (!type.requiresSubtype) {
+                    value = type;
+                } else if (second == null) {
                     // ignore
-                } else if ("hats".equals(parts[1])) {
-                    value = HEAD_HAT;
-                } else if ("scarfs".equals(parts[1])) {
-                    value = HEAD_SCARF;
+                } else if (type.subtype == null) {
+                    fallback = type;
+                } else if (type.subtype.equals(second)) {
+                    value = type;
                 }
-            } else if (BodyPart.legs.name().equals(head)) {
-                if (parts.length < 2) {
-                    // ignore
-                } else {
-                    value = "leggins".equals(parts[1]) ? LEGS_LEGGINS : LEGS_OTHER;
+                if (value != null) {
+                    break;
                 }
-            } else if (BodyPart.feet.name().equals(head)) {
-                value = FEET;
-            } else if (BodyPart.accessory.name().equals(head)) {
-                value = ACCESSORY;
-            } else if (BodyPart.bag.name().equals(head)) {
-                value = BAG;
+            }
+            if (value == null) {
+                value = fallback;
             }
         }
         return value;
     }
 
     public BodyPart getBodyPart() {
-        switch (this) {
-            case BODY:
-                return BodyPart.body;
-            case HEAD_HAT:
-            case HEAD_SCARF:
-                return BodyPart.head;
-            case LEGS_LEGGINS:
-            case LEGS_OTHER:
-                return BodyPart.legs;
-            case FEET:
-                return BodyPart.feet;
-            case ACCESSORY:
-                return BodyPart.accessory;
-            case BAG:
-                return BodyPart.bag;
-        }
-        // No current constant reaches this line; the compiler needs a result after the switch.
-        throw new IllegalArgumentException();
+        return bodyPart;
     }
 
     /**
      * This is a substring match, so any tag that contains "dress" anywhere qualifies.
      */
     public static boolean isDress(ClothSection section) {
-        String tag = section.getTag();
-        return tag.contains("dress");
+        return isDress(section.getTag());
     }
 
     public static boolean isDress(String tag) {
-        return tag.contains("dress");
+        return tag.contains(DRESS_MARKER);
     }
 
     /**
@@ -108,12 +114,11 @@
         if (item.subtype() == null) {
             return isCoverAll(item.tags().bodypart);
         }
-        String tag = item.subtype().getTag();
-        return tag.equals("legs.jumpsuits.short boilersuit") || tag.equals("legs.jumpsuits.long boilersuit");
+        return isCoverAll(item.subtype().getTag());
     }
 
     public static boolean isCoverAll(String tag) {
-        return tag.equals("legs.jumpsuits.short boilersuit") || tag.equals("legs.jumpsuits.long boilersuit");
+        return tag.equals(SHORT_BOILERSUIT_TAG) || tag.equals(LONG_BOILERSUIT_TAG);
     }
 
     /**
@@ -122,14 +127,13 @@
     public static boolean isLeggins(Garment item) {
         boolean leggins = false;
         if (item != null && item.subtype() != null) {
-            String tag = item.subtype().getTag();
-            leggins = "legs.leggins".equals(tag);
+            leggins = isLeggins(item.subtype().getTag());
         }
         return leggins;
     }
 
     public static boolean isLeggins(String tag) {
-        return "legs.leggins".equals(tag);
+        return LEGGINS_TAG.equals(tag);
     }
 
 }
